When the app is not in Chinese, several date labels are still bare numbers in Chinese order. A short date such as 21/03/04 can be read three ways, and event ranges such as 03.01—03.15 look foreign beside the "Mar 22nd" label used for upcoming games. Outside Chinese, please show short dates, date-with-time labels and match event ranges with English month names and any year in full. A range should not repeat a shared month or year, and a one-day event should show one date. Chinese labels, and the rule for when a range shows its year, stay as they are.

The class already knows that the two languages need different date text. getHotWillStartGameTime asks AppApplication.isChinese() and uses "M月d日" in Chinese and "MMM d" with Locale.US otherwise, so its English label reads like Mar 22nd. The other date labels never ask. getspecialTime always uses "yy/MM/dd", getCurrentTimeZoneDateStringWithTimestamp always uses "MM/dd HH:mm", and formatMatchEventDate chooses between "yyyy.MM.dd" and "MM.dd" by year and showSimple alone. The need follows directly from that: the language check exists in one label and is missing from three.

The worst of them is getspecialTime. Take 1614816000000 milliseconds in UTC, which is 4 March 2021. The present pattern gives 21/03/04. A Chinese reader takes that as year, month, day, but an English reader may well see 21 March 2004, or a month that cannot exist. The four-digit year and month name give Mar 4, 2021, which has only one reading.

The label with a time is milder but has the same fault. For 1614866700 seconds in UTC the present result is 03/04  14:05, which is 4 March to one reader and 3 April to another. With the English pattern it becomes Mar 4, 14:05. I keep the 24-hour clock, because it is not ambiguous and changing it would be a separate decision about style.

The event range needs more than a different pattern. If I only swap "MM.dd" for "MMM d", an event from 1 to 15 March reads Mar 1—Mar 15, and with years it reads Mar 1, 2021—Mar 15, 2021, which is long and not how anyone writes it in English. So the English range gets its own small piece of logic: the month is written once when both ends share it, the year is written once when both ends share it, and a range that starts and ends on the same day collapses to that day.

With values: a start on 1 March and an end on 15 March of the current year, with showSimple false, gives 03.01—03.15 today and Mar 1–15 afterwards in English. The same days in 2021 with showSimple true give 2021.03.01—2021.03.15 today and Mar 1–15, 2021 afterwards. A range from 20 December 2023 to 10 January 2024 with showSimple true becomes Dec 20, 2023 – Jan 10, 2024, because there the years differ and both have to stand.

The decision about when to show the year I leave alone. The present code drops it when either end falls in the current year and showSimple is false, and shows it in every other case. That reduces to one boolean, showSimple or neither end in this year, which both languages can share. It does mean that a range over New Year on the short form reads Dec 20 – Jan 10 in English, with no year, just as it reads 12.20—01.10 now. The existing Chinese description states that rule on purpose, so changing it does not belong here.

For the Chinese branch I want exactly the same characters as before. The numeric patterns, the long dash between the two dates and the default-locale SimpleDateFormat all stay. The three nearly identical formatting paths collapse into one, with the pattern chosen by that boolean, and the Date objects already built for the calendars can be formatted directly instead of being rebuilt from the stamps.

One alternative is to use a locale-default DateFormat and let the platform decide. I reject it because the language comes from AppApplication.isChinese(), which may differ from the phone's locale. A phone set to French with the app in English would then show French month names. Passing Locale.US together with the English pattern is what the upcoming-game label already does, and treating every non-Chinese setting as English follows that same branch.

Another alternative is to move the patterns into string resources per language. That would suit translators, but it needs resource files beyond this class, and the code here already keeps its patterns inline. Two private constants for the English patterns and one private method that picks a pattern by language are enough. I also route getHotWillStartGameTime through that method, so the month-and-day pattern is defined once; its output does not change, since it gets the same patterns and the same locales, and the suffix logic still works on the resulting text.

I deliberately do not touch DATE_FORMAT_DATEONLY or DATA_MODULE_1. They are public, mutable fields, and "yyyy-MM-dd" in particular looks like something that probably feeds more than display. getDateFormatTimesStamp is also left out, since its caller supplies the format. The class comment currently says the English branch of getHotWillStartGameTime is the only exception to the default locale, which stops being true, so it has to describe the new split and say which methods keep one pattern in every language.

Callers need no code changes, as every signature stays. The match events adapter calls formatMatchEventDate with false, while the event detail activity and the info fragment pass true, so the list gets the compact form and the detail screens always get the year. The longest English text, two full dates, is 27 characters against 21 for the numeric form, so those views should be checked for width. Callers of the other two labels are probably display code as well, but any that compares or parses the returned text would have to be checked.

Some edge cases stay as they are. A zero stamp on either side of a range still returns an empty string, because that check comes before any formatting. An end earlier than the start is still printed in the order given; within one month that would read Mar 15–1 in English, which is as visibly wrong as 03.15—03.01 is now. I do not reorder, since that would hide bad data.

The same-day test compares year, month and date on the calendars, so it follows the default time zone just as the printed dates do. An event from 10:00 to 22:00 on 1 March is one day and reads Mar 1. An event that crosses local midnight reads as two days, even if it lasts an hour, and that is the honest answer for the viewer's zone. The comparison is nested, so 1 March of two different years is never taken for one day.

Tests should fix the time zone and cover both language settings. In English they should pin a one-day event, a range inside a month, a range across months, and a range across years with showSimple true, plus the two single-date labels with the stamps above. In Chinese they should pin the exact present strings, including the double space before the time and the long dash. Cases without a year have to build their stamps from the current year, because the result depends on today's date.

@@ -1,7 +1,10 @@
 /*
  * Formats dates and second counts for display with SimpleDateFormat and Calendar in the default
- * time zone and locale; the English branch of getHotWillStartGameTime is the exception and fixes
- * US month names. Callers must keep track of units: getspecialTime and isToday take milliseconds,
+ * time zone and locale. The labels from getspecialTime, getCurrentTimeZoneDateStringWithTimestamp,
+ * getHotWillStartGameTime and formatMatchEventDate follow the app language: outside Chinese they
+ * use English patterns with US month names. getNowDate and getDateFormatTimesStamp use the same
+ * pattern in every language.
+ * Callers must keep track of units: getspecialTime and isToday take milliseconds,
  * while getCurrentTimeZoneDateStringWithTimestamp, getDateFormatTimesStamp and
  * formatMatchEventDate take seconds and multiply by 1000. Chinese or other output is chosen
  * through AppApplication.isChinese(), and resources are read from the context that
@@ -28,6 +31,16 @@
 
     public static String DATA_MODULE_1 = "MM-dd  HH:mm";
 
+    /**
+     * English label with the year, e.g. Mar 4, 2021.
+     */
+    private static final String ENGLISH_FULL_DATE = "MMM d, yyyy";
+
+    /**
+     * English label without the year, e.g. Mar 4.
+     */
+    private static final String ENGLISH_MONTH_DAY = "MMM d";
+
     public static String getNowDate() {
 
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_FORMAT_DATEONLY);
@@ -35,30 +48,26 @@
     }
 
     /**
-     * 把时间戳转为yy/MM/dd字符串
+     * 把时间戳转为yy/MM/dd字符串，非中文时为"MMM d, yyyy"格式，如Mar 4, 2021
      *
      * @return 转换后的时间字符串
      */
     public static String getspecialTime(long times) {
         // times is in milliseconds, not seconds, unlike the next two methods; e.g. 0 gives the
         // epoch date in the local zone.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yy/MM/dd");
-        final Long timestamp = new Long(times);
-        return simpleDateFormat.format(new Date(timestamp));
+        return formatForLanguage(new Date(times), "yy/MM/dd", ENGLISH_FULL_DATE);
     }
 
     /**
      * 获取当前时区的指定格式日期
-     * 目前格式为"MM/dd  HH:mm"
+     * 目前格式为"MM/dd  HH:mm"，非中文时为"MMM d, HH:mm"，如Mar 4, 14:05
      *
      * @param times 时间戳
      * @return times 对应的本地显示时间
      */
     public static String getCurrentTimeZoneDateStringWithTimestamp(long times) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM/dd  HH:mm");
         // times is in seconds and is multiplied by 1000 before formatting.
-        final Long timestamp = new Long(times * 1000);
-        return simpleDateFormat.format(new Date(timestamp));
+        return formatForLanguage(new Date(times * 1000), "MM/dd  HH:mm", ENGLISH_MONTH_DAY + ", HH:mm");
     }
 
     /**
@@ -160,18 +169,12 @@
      * and the day with an ordinal suffix, e.g. Mar 22nd; 11, 12 and 13 fall through to th.
      */
     public static String getHotWillStartGameTime(){
-        SimpleDateFormat simpleDateFormat = null;
-        if(AppApplication.isChinese()){
-            simpleDateFormat = new SimpleDateFormat("M月d日");
-        }else {
-            simpleDateFormat = new SimpleDateFormat("MMM d",Locale.US);
-        }
         Date date = new Date();
         Calendar cal = Calendar.getInstance();
         cal.setTime(date);
         int hour = cal.get(Calendar.HOUR_OF_DAY);
         int day = cal.get(Calendar.DAY_OF_MONTH);
-        String d2 = simpleDateFormat.format(date);
+        String d2 = formatForLanguage(date, "M月d日", ENGLISH_MONTH_DAY);
         String finalStr = "";
         if (AppApplication.isChinese()){
             if (hour < 12){
@@ -227,16 +230,17 @@
 
     /**
      * 两个日期，一个开始时间一个结束时间，任一日期在今年则显示MM.dd—MM.dd格式，否则显示yyyy.MM.dd—yyyy.MM.dd的格式
+     * 非中文时显示英文月份，年份的显示规则相同，如Mar 1–15或Mar 1–15, 2021
      * @param startTimeStamp
      * @param endTimeStamp
-     *            showSimple true:始终显示完整的yyyy.MM.dd格式
+     *            showSimple true:始终显示年份，中文时即完整的yyyy.MM.dd格式
      * @return
      */
     public static String formatMatchEventDate(long startTimeStamp,long endTimeStamp,boolean showSimple) {
         // Both stamps are in seconds, and if either is 0 the result is empty. For example, a start
-        // on 1 March and an end on 15 March of the current year give 03.01—03.15, or the
-        // yyyy.MM.dd form when showSimple is true. If neither falls in the current year, the full
-        // form is always used.
+        // on 1 March and an end on 15 March of the current year give 03.01—03.15 in Chinese and
+        // Mar 1–15 otherwise. The year is added when showSimple is true, and always when neither
+        // date falls in the current year.
         if (startTimeStamp == 0||endTimeStamp==0){
             return "";
         }
@@ -252,16 +256,52 @@
         Date date2 = new Date(endTimeStamp*1000);
         cal2.setTime(date2);
 
-        if (cal.get(Calendar.YEAR) == pre.get(Calendar.YEAR)||cal2.get(Calendar.YEAR) == pre.get(Calendar.YEAR)){
-            if (showSimple){
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");
-                return sdf.format(new Date(startTimeStamp*1000))+"—"+sdf.format(new Date(endTimeStamp*1000));
-            }
-            SimpleDateFormat sdf = new SimpleDateFormat("MM.dd");
-            return sdf.format(new Date(startTimeStamp*1000))+"—"+sdf.format(new Date(endTimeStamp*1000));
-        }else {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");
-            return sdf.format(new Date(startTimeStamp*1000))+"—"+sdf.format(new Date(endTimeStamp*1000));
-        }
+        boolean inThisYear = cal.get(Calendar.YEAR) == pre.get(Calendar.YEAR)
+                || cal2.get(Calendar.YEAR) == pre.get(Calendar.YEAR);
+        boolean withYear = showSimple || !inThisYear;
+        if (AppApplication.isChinese()){
+            SimpleDateFormat sdf = new SimpleDateFormat(withYear ? "yyyy.MM.dd" : "MM.dd");
+            return sdf.format(date)+"—"+sdf.format(date2);
+        }
+        return formatEnglishDateRange(cal, cal2, withYear);
+    }
+
+    /**
+     * Range label for English, e.g. Mar 1–15, Feb 26 – Mar 3 or Dec 20, 2023 – Jan 10, 2024.
+     * A month or year that both ends share is written once, and a range within one day is shown
+     * as that single day.
+     */
+    private static String formatEnglishDateRange(Calendar start, Calendar end, boolean withYear) {
+        boolean sameYear = start.get(Calendar.YEAR) == end.get(Calendar.YEAR);
+        boolean sameMonth = sameYear && start.get(Calendar.MONTH) == end.get(Calendar.MONTH);
+        boolean sameDay = sameMonth && start.get(Calendar.DATE) == end.get(Calendar.DATE);
+
+        String endPattern = withYear ? ENGLISH_FULL_DATE : ENGLISH_MONTH_DAY;
+        if (sameDay){
+            return formatEnglish(end.getTime(), endPattern);
+        }
+        if (sameMonth){
+            return formatEnglish(start.getTime(), ENGLISH_MONTH_DAY) + "–"
+                    + formatEnglish(end.getTime(), withYear ? "d, yyyy" : "d");
+        }
+        // The start needs its own year only when the end has a different one.
+        String startPattern = sameYear ? ENGLISH_MONTH_DAY : endPattern;
+        return formatEnglish(start.getTime(), startPattern) + " – "
+                + formatEnglish(end.getTime(), endPattern);
+    }
+
+    /**
+     * Uses chinesePattern in the default locale when the app is in Chinese, and englishPattern
+     * with US month names otherwise.
+     */
+    private static String formatForLanguage(Date date, String chinesePattern, String englishPattern) {
+        if (AppApplication.isChinese()){
+            return new SimpleDateFormat(chinesePattern).format(date);
+        }
+        return formatEnglish(date, englishPattern);
+    }
+
+    private static String formatEnglish(Date date, String pattern) {
+        return new SimpleDateFormat(pattern, Locale.US).format(date);
     }
 }
